The first delayed or repeating commands, when scheduled from different threads at the same moment, can each end up on a separate scheduler. The extra thread then lives on, and commands meant to run one at a time can overlap. All scheduled commands must share one scheduler, whichever thread or instance schedules first.

Both scheduling methods do the same thing before they schedule: they test `scheduler == null`, assign a new one-thread pool if the test holds, and then read the field again to schedule on it. Nothing guards those steps. The field is shared by every instance, so two threads can both see null and both create a pool, and the later assignment replaces the earlier one. `TaskManager` passes its scheduling calls straight to these methods, and those calls probably can come from more than one thread.

Take `scheduleOnce(a, 500)` on one thread and `scheduleRepeating(b, 0, 1000)` on another, both as first calls. Under the present lines each can build its own pool, and `a` may run while `b` is still running, because two threads now serve them. The replaced pool can no longer be reached through the field, yet its thread stays alive. With the new lines one caller creates the pool, the other waits briefly and gets the same one, so `a` and `b` take turns on a single thread. The delays passed to the pool stay 500, 0 and 1000 milliseconds.

I put the check and the creation in one private static synchronized method and let both callers use what it returns. Marking the two public methods synchronized would not be enough, since each instance would take its own lock while the field is static. Creating the pool when the class loads would also be safe, but it would build one even for programs that never schedule anything. The lock is held only for a null check and, once, the creation, so its cost does not matter here.

A null command still returns before any pool is created. A test should release several threads together, each with its own instance and a mix of both methods, and check that every command runs on the same thread. Since the field is static, such a test needs a fresh class state to exercise the first call.

@@ -139,10 +139,7 @@
         // A null command is ignored; the delay is in milliseconds, so 500 runs the command after
         // half a second.
         if (command==null) return;
-        if (scheduler == null) {
-            scheduler = Executors.newScheduledThreadPool(1);
-        }
-        scheduler.schedule(command, delay, TimeUnit.MILLISECONDS);
+        getScheduler().schedule(command, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -155,12 +152,21 @@
     public void scheduleRepeating(Runnable command, long start, long delay) {
 
         if (command==null) return;
+        // With start 0 and delay 1000, the first run starts at once and each later run starts 1000
+        // ms after the previous run ends.
+        getScheduler().scheduleWithFixedDelay(command, start, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the shared scheduler and creates it on first use. The lock is on the class because
+     * the field is static, so all threads and instances get the same scheduler.
+     */
+    private static synchronized ScheduledExecutorService getScheduler() {
+
         if (scheduler == null) {
             scheduler = Executors.newScheduledThreadPool(1);
         }
-        // With start 0 and delay 1000, the first run starts at once and each later run starts 1000
-        // ms after the previous run ends.
-        scheduler.scheduleWithFixedDelay(command, start, delay, TimeUnit.MILLISECONDS);
+        return scheduler;
     }
 
 }
